When the comment message list fails to load and nothing has been listed yet, the screen is left blank. The error callback only rolls back the page counter and stops the refresh indicators. The user gets no sign that anything went wrong, and the only way to try again is to guess that a pull-to-refresh might help. When a request fails and the list is still empty, the empty-state area should say that loading failed and reload the first page when tapped. Once a request succeeds, it should show its normal empty text again. A failed load-more should keep the items already shown.

Today getPinglunZanMessagePage has two outcomes. On success it updates totalPage and finishes both refresh indicators. It clears the list for page 1, appends dataList, and then sets llNoData to VISIBLE or GONE depending on whether listBeans is empty. On error it decrements page when page is above 1 and finishes both indicators. It never touches llNoData or the list. So the empty-state view only reflects successful replies. A failed first request leaves listBeans empty and llNoData in whatever state the layout gives it, which is probably hidden. The user sees an empty screen with nothing to act on.

The fragment already holds most of what a retry prompt needs. tvNoData and ivNoData are bound but never used, and the fragment implements View.OnClickListener with an onClick whose switch on view.getId() has no cases. That empty handler looks like it was left for exactly this kind of tap. The simplest coherent feature is to reuse llNoData as the failure prompt. It should show a "load failed, tap to retry" text when a request fails and nothing is listed, and a tap on it should restart from page 1.

I need one piece of state beyond what is there: whether the last outcome that left the list empty was a failure. I'll keep it in a boolean field next to page and totalPage. I also need to remember the text the layout puts into tvNoData. The prompt overwrites that text, and it must come back the next time a successful reply is simply empty. I'll read tvNoData.getText() once in initView, right after the adapter is attached. At that point ButterKnife has already bound the view and no request has changed anything, so the value is the layout's own text. Storing a CharSequence rather than a String keeps any styling the layout text may have. If the layout has no text, the stored value is empty or null, and restoring it just shows nothing, which is what the view showed before.

The showing and hiding logic now has two callers, so I'll move it into a small private method. If listBeans is empty, it sets tvNoData to either the failure text or the stored original, depending on the flag, and makes llNoData visible. Otherwise it hides llNoData. The success path replaces its inline if/else with a call to this method after resetting the flag to false. That keeps the existing rule, and its comment stays true: the empty-state view shows only when the list is empty after the merge, so an empty later page keeps earlier items visible. A success that follows an earlier failure resets the flag first, so an empty reply shows the normal empty text, not a stale failure message.

The error path keeps its page rollback and indicator calls unchanged. After them it sets the flag when listBeans is empty and then calls the same method. I chose the emptiness of the list as the condition, not page == 1. A refresh that fails while items from an earlier success are still listed should keep those items on screen. Blanking them behind a failure prompt would throw away good content. For the same reason a failed load-more over listed items never sets the flag, since the flag depends only on whether the list is empty. The method then leaves llNoData hidden, which it already is after the earlier success.

For the tap I add a case for R.id.llNoData to the existing switch. The click listener is attached to llNoData in initView with this, matching how the fragment is already declared. The case acts only when the flag is set. When llNoData shows the ordinary "no data" text after a successful empty reply, tapping it does nothing, as today. When it does act, it clears the flag before anything else, sets page to 1, calls refreshLayout.setNoMoreData(false), and calls getPinglunZanMessagePage. That matches what onRefresh does, so a retry from the prompt and a pull-to-refresh leave the paging state the same. Clearing the flag first also guards against repeated taps. A second tap before the reply arrives finds the flag false and is ignored, so rapid tapping cannot queue several page-1 requests. The request probably also shows a progress dialog through SpotsCallBack, which would block taps anyway, but I don't want to rely on that.

Between the tap and the reply, the prompt still reads as a failure, because I don't touch the text on tap. That is acceptable. The reply either replaces it through the success path or sets the flag again through the error path and shows the same text. Swapping to a "loading" text would need another string and another state for very little benefit.

I considered an alternative the code itself suggests: calling refreshLayout.autoRefresh() from the tap instead of calling the request method directly. That would animate the header and route through onRefresh. But it ties the retry to the refresh layout's animation state, and the header may not be shown over an empty list in a useful way. Calling the same three steps onRefresh uses is more direct and easier to reason about. A toast on every error is another option. It would repeat on every failed load-more as well, and it would not give the user anything to tap, so the in-place prompt fits better.

There is no string resource I can add from here, so the failure text is a constant in the class. The file is already written for a Chinese-speaking audience, so I'll write it in Chinese to match the other user-facing wording. The request parameters stay as they are: uid, leixing "2", pageNo as page converted to a string, and pageSize "10". Nothing changes in what is sent to the server or in how the reply is parsed.

Two examples. First: the very first request fails. Today page is 1, so the rollback does nothing. Both indicators finish, listBeans stays empty, and llNoData is not touched, so the screen stays blank. With the change, listBeans.size() is 0, so the flag becomes true. tvNoData shows the failure text and llNoData becomes visible. A tap clears the flag, sets page to 1, resets the no-more flag and requests page 1 again. If that reply succeeds with three items, the flag resets to false, the three items are listed and llNoData is hidden.

Second: totalPage is 3, twenty items are listed and a load-more for page 3 fails. Today page drops back to 2 and the indicators finish. With the change the same happens, and because the list holds twenty items the flag stays false and llNoData stays hidden. The next load-more asks for page 3 again, exactly as the existing comment in onError describes.

A few more edge cases. Suppose a retry from the prompt fails again. The flag is set once more and the prompt stays, so the user can keep retrying. Suppose the user pulls to refresh while the prompt is visible instead of tapping. onRefresh does its usual work, the success path clears the flag, and the stored text is restored if the reply is empty. Suppose a refresh fails while items are listed. The items remain and no prompt appears. The callbacks still touch bound views after the request returns, as the present code already does, and this feature adds nothing new to that lifetime question.

The file's header comment describes the page and error handling, so I'll extend it with a sentence about the failure prompt so that it stays accurate. The new comments in the callbacks say why the flag is set or cleared. Nothing about the adapter, the item and avatar tap routing, or the public constructor changes. CommentAndPraiseFra creating the fragment with new CommentFra() and the generated view binding referring to the class keep working as before.

A test should cover four things. A failed first load shows llNoData with the failure text, and a tap on it issues a page-1 request. A successful empty reply after a failure restores the original tvNoData text. A failed load-more or a failed refresh with items listed leaves the items visible and llNoData hidden. A tap on the ordinary empty state after a successful empty reply issues no request.

@@ -5,7 +5,8 @@
  * getPinglunZanMessagePage posts the current page and either replaces the list, for page 1, or
  * appends to it, updating totalPage from each reply. page and totalPage are shared between the
  * refresh listener and the callback: load-more increments page before requesting, and an error
- * rolls it back.
+ * rolls it back. When a request fails while nothing is listed, the empty-state view says that
+ * loading failed, and tapping it reloads page 1.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.message;
 
@@ -84,6 +85,19 @@
     private int page = 1;
     private int totalPage = 1;
 
+    /**
+     * Set when a request fails while listBeans is empty, so the empty-state view turns into a
+     * tap-to-retry prompt; cleared by any successful reply and by the retry tap itself.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The text the layout puts into tvNoData, kept so it can come back after the failure prompt.
+     */
+    private CharSequence noDataText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.fr)
     FrameLayout fr;
 
@@ -102,6 +116,9 @@
         commentAdapter = new CommentAdapter(getContext(), listBeans);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(commentAdapter);
+        // 记下布局里的原始占位文字，失败提示之后要能恢复
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(this);
         commentAdapter.setOnItemClickListener(new CommentAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
@@ -217,7 +234,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.llNoData:
+                // Only the failure prompt reacts to taps. The flag is cleared first so repeated
+                // taps before the reply arrives do not start more requests; the paging state is
+                // reset the same way onRefresh does it.
+                if (loadFailed) {
+                    loadFailed = false;
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
+                    getPinglunZanMessagePage();
+                }
+                break;
         }
 
     }
@@ -255,13 +282,12 @@
                         }
                         commentAdapter.notifyDataSetChanged();
 
+                        // A successful reply clears any earlier failure, so an empty list shows
+                        // the ordinary empty-state text again.
+                        loadFailed = false;
                         // The empty-state view shows only when the list is empty after the merge,
                         // so an empty later page keeps earlier items visible.
-                        if (listBeans.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                     }
 
                     @Override
@@ -274,8 +300,29 @@
                         }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+
+                        // With nothing listed the failure would leave a blank screen, so the
+                        // empty-state view becomes a tap-to-retry prompt. A failed load-more or a
+                        // failed refresh over existing items keeps those items on screen.
+                        if (listBeans.size() == 0) {
+                            loadFailed = true;
+                        }
+                        updateNoDataView();
                     }
                 });
     }
 
+    /**
+     * Shows the empty-state view only while listBeans is empty, with the failure prompt after a
+     * failed request and the layout's own text otherwise.
+     */
+    private void updateNoDataView() {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
